Leaving the first-launch guide depends on reading the ViewPager's private right-edge field by reflection. If that field is missing, has another type, or the pager is a subclass, the lookup fails. The guide is then skipped the moment it opens and new users never see it. The last page also has a button area meant to be tapped, but tapping it does nothing.

The guide should always be shown. From the last page, the user should be able to leave either by swiping past the end or by tapping the button area. Neither should depend on the pager's internals.

Today the guide decides when to leave in initPager. It calls getDeclaredField("mRightEdge") on vp.getClass(), makes the field accessible and casts its value to EdgeEffectCompat. Later, onPageScrolled checks whether that edge effect is unfinished. If it is, the code treats that as a pull past the last page, nulls rightEdge and calls enterMain. Any exception in the lookup or the cast lands in the catch block, which logs the message and calls enterMain straight away, during onCreate.

That fallback is the real problem. getDeclaredField only searches the runtime class's own fields. So if vp is ever a ViewPager subclass, the field is not found. It throws the same way if a support library version renames the field. Probably on some versions the field is held as a plain platform EdgeEffect rather than EdgeEffectCompat, and then the cast throws ClassCastException. In every one of these cases the user is sent on to StartActivity or MainTabActivity before the first guide image is drawn. The feature quietly disappears instead of degrading.

The second gap is in setTouchEvent. It contains a complete tap detector for the last page: a release within 20 px on both axes and under 500 ms, checked against a hit box scaled from a 357×630 reference. But nothing in the file calls setTouchEvent, so the listener is never installed. The button drawn on the last guide image is therefore dead. Its tap can never reach enterMain, and the only way out is the reflective edge check.

The pager's own touch stream can answer both questions without reflection. The listener would see every ACTION_DOWN, ACTION_MOVE and ACTION_UP delivered to vp, and it always returns false, so the pager keeps scrolling normally. So I will drop the reflection entirely: the rightEdge field, the try/catch in initPager, the rightEdge branch in onPageScrolled, and the EdgeEffectCompat and Field imports. In place of the try/catch, initPager will call setTouchEvent. Over-scroll detection then lives next to the tap detection, in the one listener.

The obvious alternative is to keep the reflection and only change the catch, so that it stops calling enterMain. That still leaves the over-swipe exit dead wherever reflection fails. The user on the last page would then have only the tap, and since back presses are swallowed, a user who misses the hit box has no way to finish the guide. A second option is to infer over-scroll from onPageScrolled alone, from position being the last index with positionOffset at 0. But that combination is also what the pager reports when it simply settles on the last page, so it cannot tell a resting pager from a finger pushing past the end without the touch data anyway.

The existing listener returns early unless the current item is the last page and scroll_finish is true. That suits taps, but it would cut off over-swipe detection. When the user drags on the last page, the pager probably enters the dragging state once the drag passes its touch slop. onPageScrollStateChanged then sets scroll_finish to false, and every later ACTION_MOVE would be ignored.

So I will move the gate to the start of the gesture. On ACTION_DOWN the listener records down_x, down_y and down_time as before. It also sets a new down_on_last_page flag to whether the current item is pics.length - 1 and the pager is idle. Moves and the release are then judged against that flag, not against the live state.

An ACTION_MOVE counts as a swipe past the end when the gesture started on the last page and two conditions hold. The finger must have travelled leftward from the press by more than a fixed fraction of vp's width, and that leftward travel must be larger than the vertical travel. I am putting this test in a small helper next to the listener and the fraction in a named constant of 0.2. A fraction of the pager width behaves the same on every density. That matches how the hit box is already scaled from the screen rather than hard-coded in pixels.

For example, on a pager 1080 px wide the threshold is 216 px. A press at (900, 1000) that moves to (650, 1030) gives a leftward travel of 250 and a vertical travel of 30, so enterMain runs. A move only to (750, 1000) gives 150, which is under 216, so nothing happens and the pager just shows its edge glow. A drag to the right gives a negative leftward travel and never triggers. Under the present lines, the same gestures depend entirely on the reflected edge effect: they work when reflection succeeds, and are never reached when it fails, because enterMain has already run from onCreate.

The tap path keeps its geometry unchanged: the 20 px and 500 ms limits, the 65/357 horizontal margin, and the 525/630 to 585/630 vertical band. On ACTION_UP it now requires both down_on_last_page and scroll_finish, and it clears the flag whatever the outcome. Requiring idle on release keeps the current rule that a drag ending in the dragging or settling state is not a tap. Because the listener runs before the pager's own onTouchEvent, the state it sees on release is still the dragging state for any real drag. A tap at (540, 1700) on a 1080×1920 screen falls inside 196..884 and 1600..1782, so it will now reach enterMain. Today it never does, because the listener is not installed.

ACTION_CANCEL clears down_on_last_page, so an interrupted gesture cannot trigger anything on a later move. When the move branch fires, it also clears the flag before calling enterMain. Further moves from the same finger therefore do not call enterMain again. The one-shot enter guard inside enterMain would absorb repeats anyway, and that guard stays as it is. A gesture that starts on the second page and drags onto the last one without lifting does not count, because the flag was set from the page under the finger at press time. The user has to press again on the last page, which seems right for an exit gesture.

enterMain itself does not change: it still reads first_open from share_data and opens StartActivity or MainTabActivity. onPageScrolled keeps calling selectPage with getCurrentItem, so the indicator dots behave exactly as before. The reflection comment in the file header becomes false, so I will rewrite the header to say that the exit is detected from the pager's touch events. The L import stays because enterMain still logs through it.

For tests, the loading flow starts GuideActivity and gets it back from startNext. After this change the guide must still be running after onCreate, rather than finishing at once on a failed lookup. A test should pin that down: the activity is not finishing and no next activity has been started. It should also cover three touch sequences on the last page. A leftward move beyond a fifth of the width should start the next activity. A shorter move should not. A tap inside the scaled box with the pager idle should start it. A press on an earlier page followed by a long leftward move should not start anything.

@@ -1,9 +1,9 @@
 /*
  * Shows the first-launch guide: three full-screen images in a ViewPager, with indicator dots that
- * follow the current page. Swiping past the last page sets off the pager's private right-edge
- * effect, which is read by reflection. onPageScrolled detects it and calls enterMain. If that
- * reflection fails, enterMain runs at once. enterMain reads a stored flag and opens either
- * StartActivity or MainTabActivity, then finishes the guide. Back presses are swallowed.
+ * follow the current page. On the last page, a leftward swipe past the end or a tap on the button
+ * area is detected from the pager's own touch events and calls enterMain. enterMain reads a stored
+ * flag and opens either StartActivity or MainTabActivity, then finishes the guide. Back presses
+ * are swallowed.
  */
 package com.evtelor.activity;
 
@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.support.v4.widget.EdgeEffectCompat;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -26,18 +25,12 @@
 import com.evtelor.common.L;
 import com.umeng.analytics.MobclickAgent;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener {
     // 定义ViewPager对象
     private ViewPager vp;
-    /**
-     * The pager's right-edge glow, read by reflection; onPageScrolled treats it being unfinished
-     * as an over-scroll past the last page.
-     */
-    private EdgeEffectCompat rightEdge;
     /**
      * True only while the pager is idle; the tap listener ignores touches mid-scroll.
      */
@@ -101,47 +94,53 @@
         vp.setAdapter(vpAdapter);
         // 绑定回调
         vp.addOnPageChangeListener(this);
-
-        try {
-            // getDeclaredField looks only at the runtime class's own fields and throws if it is
-            // absent; the catch then skips the guide through enterMain.
-            Field rightEdgeField = vp.getClass().getDeclaredField("mRightEdge");
-            if (rightEdgeField != null) {
-                rightEdgeField.setAccessible(true);
-                rightEdge = (EdgeEffectCompat) rightEdgeField.get(vp);
-            }
-
-        } catch (Exception e) {
-            L.e(" " + e.getMessage());
-            enterMain();
-        }
+        // Leaving the guide is detected from the pager's own touch stream: a swipe past the last
+        // page or a tap on its button area.
+        setTouchEvent();
         vp.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
     float down_x = -1;
     float down_y = -1;
     long down_time = 0;
+    /**
+     * Set on ACTION_DOWN when the gesture starts on the last page with the pager idle; both the
+     * over-swipe check and the tap check act only on gestures that started this way.
+     */
+    private boolean down_on_last_page = false;
+    /**
+     * Fraction of the pager width the finger must travel leftward on the last page before the
+     * gesture counts as a swipe past the end.
+     */
+    private static final float OVER_SWIPE_FRACTION = 0.2f;
 
     private void setTouchEvent() {
         vp.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Taps count only on the last page while idle; returning false everywhere leaves
-                // scrolling to the pager.
-                if (vp.getCurrentItem() != pics.length - 1 || !scroll_finish) {
-                    return false;
-                }
-
+                // Gestures count only when they start on the last page while idle; returning
+                // false everywhere leaves scrolling to the pager.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         down_x = event.getX();
                         down_y = event.getY();
                         down_time = System.currentTimeMillis();
+                        down_on_last_page = vp.getCurrentItem() == pics.length - 1 && scroll_finish;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (down_on_last_page && isOverSwipe(event.getX(), event.getY())) {
+                            down_on_last_page = false;
+                            enterMain();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
+                        // A tap still needs the pager idle on release, so a drag never counts.
+                        boolean tap_allowed = down_on_last_page && scroll_finish;
+                        down_on_last_page = false;
+                        if (!tap_allowed) {
+                            break;
+                        }
                         float up_x = event.getX();
                         float up_y = event.getY();
                         long up_time = System.currentTimeMillis();
@@ -170,12 +169,23 @@
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        down_on_last_page = false;
                         break;
                 }
 
                 return false;
             }
         });
+    }
+
+    /**
+     * A move counts as a swipe past the last page when the finger has travelled leftward from the
+     * press by more than OVER_SWIPE_FRACTION of the pager width, and further across than down.
+     */
+    private boolean isOverSwipe(float x, float y) {
+        float dx = down_x - x;
+        float dy = Math.abs(y - down_y);
+        return dx > vp.getWidth() * OVER_SWIPE_FRACTION && dx > dy;
     }
 
 
@@ -225,13 +235,6 @@
         Log.e("current_page", "" + current_page + "," + position + "," + positionOffset + "," + positionOffsetPixels);
 
         selectPage(current_page);
-        // Nulling rightEdge before calling enterMain keeps later scroll callbacks from re-entering
-        // this branch.
-        if (rightEdge != null && !rightEdge.isFinished()) {
-            rightEdge = null;
-            L.e("rightEdge != null && !rightEdge.isFinished()");
-            enterMain();
-        }
     }
 
 
